The forgot-password tests check that a mismatched or too-short password is refused and sends nothing. They never check what happens next. Two gaps follow. First, nothing shows that a refusal leaves the stored password alone; it only shows that the request count did not change. Second, nothing shows that the same screen still works after a refusal. A user who mistypes the confirmation once must be able to fix it and submit again. The tests should cover both, so that a screen that locks up or misbehaves after its first validation error is caught.

The second test, mismatchedOrShortPasswordsSendNothing, records server.requests.size() before building the ForgotPassword activity. It then submits a mismatched pair and a pair that is too short, and checks that each refusal produces its own feedback. The mismatch shows the do_not_match toast, and the short password sets new_password_validation as the error on the new-password field. After a 300 ms sleep, the request count is compared with the count from the start, and the activity must not be finishing. The first test covers the happy path from the login link to a stored password. Between the two, nothing drives the one path a real user hits most often: get it wrong once, then get it right on the same screen.

That path can break in ways neither test notices. Suppose the click handler disables the button after a refusal. Or suppose it sets a flag that stops later submissions, or keeps a stale error on the field that blocks validation. The current tests would all still pass, because the refusal test ends right after the refusals and the happy-path test never refuses anything. So I want a third test that starts from the same intent the refusal test uses, a "MobileNumber" extra of "9876543210". It first gets refused for a mismatch and then for a short password. Then it submits a matching, long-enough pair and expects the same outcome as the first test. That outcome is: the activity finishes, the password_set_successfully toast shows, and the account's stored password equals the corrected value.

The second gap is in the refusal test itself. A request count that does not change is a good sign, but it is indirect. What matters to the user is that the stored password is untouched. I will read server.data.getJSONObject("account").getString("password") before the refused clicks and compare it afterwards. The first test already reads that same path after a reset, so the account object very probably exists from the start on the test backend. I do not assume any particular starting value. Whatever the backend holds before the clicks must still be there after the sleep, which also makes the check independent of test order. I am adding this next to the count check, not in place of it. The count check stays exactly as it is.

With the refusal test, the present lines work like this. "newsecret99" against "newsecret98" gives the mismatch toast, and "short"/"short" gives the field error. The only checks after the sleep are that the count equals before and that the activity is not finishing. Under the new lines, the same inputs give the same toast and error. In addition, the stored password must equal whatever was read before the first click. The comment above the count needs rewording, because it currently says the count is the thing compared at the end.

In the new test, the mismatch "correctme77" against "correctme78" must show the do_not_match toast and leave the activity running. The pair "short"/"short" must put new_password_validation on the new-password field. Then "correctme77" twice must finish the activity, show the success toast, and store "correctme77". I also assert that server.requests.size() has grown past the count taken at the start, which shows the corrected form actually reached the server. I deliberately do not assert an exact count right after the refusals in this test. Without the sleep the refusal test uses, that assertion could pass while a stray background request was still in flight. The refusal test already pins that down properly.

Filling two fields and clicking takes three lines of casts and lookups, and the new test does it three times. I will add a small private static helper that takes the activity and the two strings, and use it only in the new test. I could also rewrite the existing tests to use it. But those lines are fine as they are, and rewriting them would blur what this change is about. The helper uses only the view ids and methods the file already calls.

The ordering of assertions matters for edge cases. ShadowToast.getTextOfLatestToast returns the latest toast, so the mismatch assertion must come before the next click. The success assertion only tells me something because a success toast replaces the mismatch toast. For the short-password step I look the EditText up again through findViewById instead of keeping a field. It is the same view, and the lookup keeps the helper self-contained. TestBackend.waitFor(activity::isFinishing) is the polling the first test already relies on for the asynchronous reply, so the new test waits the same way.

The new test uses a password value distinct from the first test's "newsecret99". If the backend instance is shared across tests, a stale value from another test then cannot satisfy the stored-password assertion by accident.

Finally, the header comment describes two tests. It needs a sentence about the untouched stored password and about the third test, so it stays accurate. No production code changes; only this test class grows.

@@ -2,8 +2,9 @@
  * Drives the forgot-password flow under Robolectric against the test backend: the login link
  * starts the mobile check, the number travels as the "MobileNumber" extra into the reset screen,
  * and a matching new password ends up stored by the server. A second test checks that mismatched
- * or too-short passwords are refused on the screen with their own messages and that no request
- * reaches the server.
+ * or too-short passwords are refused on the screen with their own messages, that no request
+ * reaches the server and that the stored password stays as it was. A third test checks that the
+ * same screen still accepts a corrected password after refusing one.
  */
 package com.fennotro;
 
@@ -55,9 +56,10 @@
     @Test
     public void mismatchedOrShortPasswordsSendNothing() throws Exception {
         BackendServer server = TestBackend.server();
-        // The request count taken here is compared at the end; any new entry would mean a refused
-        // form still sent something.
+        // The request count and stored password taken here are compared at the end; any new entry
+        // or changed password would mean a refused form still sent something.
         int before = server.requests.size();
+        String storedBefore = server.data.getJSONObject("account").getString("password");
         ForgotPassword activity = Robolectric.buildActivity(ForgotPassword.class,
                 new Intent().putExtra("MobileNumber", "9876543210")).setup().get();
         EditText newPassword = activity.findViewById(R.id.txtNewPassword);
@@ -79,5 +81,37 @@
         Thread.sleep(300);
         assertEquals(before, server.requests.size());
         assertTrue(!activity.isFinishing());
+        assertEquals(storedBefore, server.data.getJSONObject("account").getString("password"));
+    }
+
+    @Test
+    public void correctedPasswordAfterARefusalIsStored() throws Exception {
+        BackendServer server = TestBackend.server();
+        int before = server.requests.size();
+        ForgotPassword activity = Robolectric.buildActivity(ForgotPassword.class,
+                new Intent().putExtra("MobileNumber", "9876543210")).setup().get();
+
+        // A refusal must not leave the screen stuck: after the mismatch and the short password are
+        // reported, the same form is corrected and submitted again.
+        submit(activity, "correctme77", "correctme78");
+        assertEquals(activity.getString(R.string.new_password_and_confirm_password_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        submit(activity, "short", "short");
+        EditText newPassword = activity.findViewById(R.id.txtNewPassword);
+        assertEquals(activity.getString(R.string.new_password_validation), newPassword.getError().toString());
+        assertTrue(!activity.isFinishing());
+
+        submit(activity, "correctme77", "correctme77");
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.password_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.size() > before);
+        assertEquals("correctme77", server.data.getJSONObject("account").getString("password"));
+    }
+
+    private static void submit(ForgotPassword activity, String newPassword, String confirmPassword) {
+        ((EditText) activity.findViewById(R.id.txtNewPassword)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.txtConfirmPassword)).setText(confirmPassword);
+        activity.findViewById(R.id.btnSetPassword).performClick();
     }
 }
